Building the table image fails as a whole when one input is bad. A path that is missing or is not an image throws in the background and the callback never fires. If that path comes first, the layout is taken from a size that does not exist. An empty list or a column count below one fails too.

An unreadable file should leave a grey cell in its own position while the other images are drawn. The layout should follow the first file whose size can be read. With nothing to lay out, the callback should get an empty path.

composeTableAsync does its work inside GlobalScope.launch(Dispatchers.IO), and its only way to report an outcome is resp. An exception inside that block has no caller to return to: resp is never invoked, and on Android an uncaught exception from a launched coroutine normally ends the process. So the real question is which inputs can throw there, and whether throwing is a sensible answer for them.

The commonest such input is a path in the list that no longer decodes: a photo deleted between selection and composing, or a file that is not an image. Both loadScaledFile and loadScaledFileByWidth call BitmapFactory.decodeFile and read bitmap.width straight away. decodeFile returns null for a file it cannot decode, so that read is a NullPointerException. One bad photo among twenty costs the user the whole table.

The bounds pass ahead of it does not protect anything. It decodes into one shared options object and goes directly to the orientation check. For content that is not an image, outWidth and outHeight come back as -1, and since -1 > -1 is false, the file is treated as portrait. A path that cannot be opened is worse: decodeFile swallows the failure before it touches the options, so the shared object still holds the size of the previous file and the missing one borrows its orientation.

The first entry has its own problem. file1Width and file1Height come from list[0] alone, with no check. If that path is missing, the options are still fresh and both values are 0. The row height is meant to follow from those two numbers, so every later measurement is meaningless and most likely ends in an exception. An empty list already fails at list[0]. The requirement that the list be non-empty and column be above zero exists only as a comment.

For a bad file in the middle I can either drop it and close the gap, or keep its cell. Dropping looks tidy, but it hides from the user that a photo is missing, and it shifts every later image. It is also not fully possible: a damaged file can report a good size and still fail when its pixels are decoded, by which time the layout is fixed. Keeping the cell gives one rule for both kinds of failure, and the grid already uses a grey fill for cells that an image does not cover.

The layout then has to come from the first file whose size can be read, not from list[0]. I look for it at the very start of the coroutine, before any bitmap exists, so that leaving early has nothing to recycle. A lazy sequence stops at the first usable file, so in the ordinary case this is the same single bounds read as today. When there is no such file, or column is below one, resp receives an empty string on the main thread. That value is already what it gets when the PNG cannot be written, so no new kind of answer appears.

The size check belongs in one small helper, readImageBounds, which creates its own options each time and returns null unless both dimensions are positive. Fresh options are the point here. If I only tested the shared object for positive values, a missing file that follows a good one would pass with the good one's size. Requiring values above zero covers the 0 left by a path that cannot be opened as well as the -1 left by unknown content.

For the pixels I need a scaling function that can answer null. Making loadScaledFile and loadScaledFileByWidth nullable would be the shortest route, but they are public and promise a Bitmap, and a Kotlin caller relying on that would stop compiling. Instead I put the shared scaling into a private decodeScaledFile with a byWidth switch. The two public functions delegate to it and assert the result, so they still throw NullPointerException for an undecodable file and still return the same bitmap otherwise. The rule that the source is recycled only when createBitmap made a new bitmap moves along with it.

The grey rectangle is currently written out twice, once for a landscape image in a portrait grid and once for the reverse. The placeholder would make it three or four times, so I give it a name, fillCell, inside the loop, where row and col are at hand. I keep the coordinate expressions as they stand. The two existing copies differ only in the order of the first two terms of the top edge, which does not affect the float sum, so the existing fills land on the same pixels.

Take two columns, no header, a good first image, a margin of 36, a gap of 12 and a cell of 958 by 1277, and let the second path be a text file. Today its bounds read as -1 by -1, it counts as portrait, the scaling helper gets null from decodeFile, and the coroutine dies on bitmap.width. With the new behaviour readImageBounds returns null, fillCell paints from 1006, 48 to 1964, 1325, and the loop moves on to the third path.

Now let the first path be missing and the second be a 3000x4000 photo. Today file1Width and file1Height are both 0. With the new behaviour the sequence skips the first path and stops at the second, so the layout values are 3000 and 4000 and the grid is portrait. The missing file still owns row 0, column 0, which is painted grey, and the photo appears in column 1 where it would have been anyway.

The damaged file with a readable size needs care in the drawing branches. The two centring calculations read currentBitmap.height and currentBitmap.width, so they must run only when there is a bitmap. The final step already tests for null, and gains a grey fill for the other outcome. In the two mixed-orientation cases the cell has been filled by then, and painting it again in the same colour is harmless. fillCell sets the style and colour itself, so it does not matter that the shared paint has just been reset to white.

One limit I accept: if every file reports a size but none decodes, the result is still a saved table of grey cells and not an empty path. Detecting that would mean counting drawn images and discarding a finished canvas, and a table of grey cells does show what happened. Elsewhere in the program I know of uses of the Glide setters, scaleBitmap and saveBitmapAsPng, none of which this touches. What still has to be checked is that whoever calls composeTableAsync treats an empty path as a failure; it probably should already, given that a failed write produces one.

Tests should pin the callback first: an empty list, a column count of 0 and a list of only missing paths each deliver exactly one empty string. Then a good, a missing and a good file in two columns should yield a path, with the centre of the second cell equal to #F0EFF4 and the third image in the second row. A missing path placed first, ahead of a portrait photo, should give the same image size as the same list with the photo first. A truncated photo with an intact header covers the late failure. Finally, loadScaledFile on a missing path should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, with optional circle, rounded-corner or no-cache
  * settings, and scales, composes and saves bitmaps. The main path is composeTableAsync. It sizes a
- * grid from the column count and the first file's aspect ratio, and takes an optional header from
- * assets through decodeScaledAsset. Each file is scaled with loadScaledFile or
- * loadScaledFileByWidth, drawn through drawBitmapAt, and the result is written with
+ * grid from the column count and the first readable file's aspect ratio, and takes an optional
+ * header from assets through decodeScaledAsset. Each file is scaled with decodeScaledFile and drawn
+ * through drawBitmapAt, an undecodable one leaves a grey cell, and the result is written with
  * saveBitmapAsPng. Bitmap ownership moves with each call: the scaling helpers recycle the source
  * they decoded, and drawBitmapAt recycles whatever it draws.
  */
@@ -225,9 +225,24 @@
             resp: (String) -> Unit
         ) {
             // Runs on the IO dispatcher in GlobalScope, not tied to any lifecycle; resp is
-            // delivered on Main after the file is written (an empty path if it could not be).
-            // list must be non-empty and column greater than zero.
+            // delivered on Main after the file is written (an empty path if it could not be, or if
+            // there is nothing to lay out).
             GlobalScope.launch(Dispatchers.IO) {
+                // 第一张可读取图片的尺寸
+                // The search stops at the first file with a readable size. Without one, or with a
+                // column count below one, no grid can be sized.
+                val firstBounds = if (column > 0) {
+                    list.asSequence().mapNotNull { readImageBounds(it) }.firstOrNull()
+                } else {
+                    null
+                }
+                if (firstBounds == null) {
+                    withContext(Dispatchers.Main) {
+                        resp("")
+                    }
+                    return@launch
+                }
+
                 // All cell sizes derive from this canvas width: 1200 px for one column, 2000 px
                 // for any other count.
                 val width: Int = if (column == 1) {
@@ -267,18 +282,13 @@
                 val itemWidth =
                     (width - (tableColumn - 1) * gap - paddingMargin * 2) / tableColumn
 
-                // 获得第一张图的长宽数值（只解码尺寸）
-                val options = BitmapFactory.Options()
+                // 获得第一张可读取图片的长宽数值
                 // itemWidth, declared just above, splits what remains after both margins and the
-                // column gaps: two columns give (2000 - 12 - 72) / 2 = 958 px. inJustDecodeBounds
-                // stays set on these options, so every decodeFile with them fills only outWidth
-                // and outHeight.
-                options.inJustDecodeBounds = true
-                // The first file alone fixes the row height and the layout mode used for every
-                // cell.
-                BitmapFactory.decodeFile(list[0], options)
-                val file1Width: Int = options.outWidth  //用于盛放第一张图片宽度
-                val file1Height: Int = options.outHeight //用于盛放第一张图片高度
+                // column gaps: two columns give (2000 - 12 - 72) / 2 = 958 px. The first readable
+                // file, called the first file below, alone fixes the row height and the layout
+                // mode used for every cell.
+                val file1Width: Int = firstBounds.outWidth  //用于盛放第一张图片宽度
+                val file1Height: Int = firstBounds.outHeight //用于盛放第一张图片高度
 
                 //获取图片方向
                 val orientation = if (file1Width > file1Height) {
@@ -334,9 +344,28 @@
                     // 列
                     val col: Int = index % tableColumn
 
-                    // Only the bounds of the current file are refreshed here; its pixels are
-                    // decoded later by the scaling helpers.
-                    BitmapFactory.decodeFile(path, options)
+                    // 用灰色填充整个单元格
+                    fun fillCell() {
+                        paint.style = Paint.Style.FILL
+                        paint.color = Color.parseColor("#F0EFF4")
+                        // 矩形左上角的水平坐标、矩形左上角的垂直坐标、矩形右下角的水平坐标、矩形右下角的垂直坐标和画笔对象
+                        canvas.drawRect(
+                            paddingMargin + itemWidth * col + col * gap,
+                            paddingMargin + row * bitMapHeightMax + (row + 1) * gap + tableHeadHeight,
+                            (col + 1) * itemWidth + paddingMargin + col * gap,
+                            paddingMargin + (row + 1) * bitMapHeightMax + (row + 1) * gap + tableHeadHeight,
+                            paint
+                        )
+                    }
+
+                    // Only the bounds of the current file are read here; its pixels are decoded
+                    // later by decodeScaledFile. A file without a readable size keeps its place in
+                    // the grid as a grey cell.
+                    val options = readImageBounds(path)
+                    if (options == null) {
+                        fillCell()
+                        return@forEachIndexed
+                    }
                     //获取当前图片方向
                     val currentOrientation = if (options.outWidth > options.outHeight) {
                         0
@@ -364,56 +393,38 @@
                                 // above itemWidth/bitMapHeightMax, scaling to row height would
                                 // overflow the cell width. For example, a 3000x3000 file in a
                                 // 958x1277 cell becomes 958x958.
-                                loadScaledFileByWidth(path, itemWidth)
+                                decodeScaledFile(path, itemWidth, byWidth = true)
                             } else {
                                 // Narrower than the cell, so scaling to row height keeps the width
                                 // within itemWidth: 3000x4500 becomes about 852x1277.
-                                loadScaledFile(path, bitMapHeightMax)
+                                decodeScaledFile(path, bitMapHeightMax, byWidth = false)
                             }
                         } else {
-                            // 设置灰色
-                            paint.style = Paint.Style.FILL
                             // The grey covers the whole cell, so the bands above and below the
                             // centred landscape image are grey, not white.
-                            paint.color = Color.parseColor("#F0EFF4")
-                            // 绘制灰色矩形区域 -
-                            // 矩形左上角的水平坐标、矩形左上角的垂直坐标、矩形右下角的水平坐标、矩形右下角的垂直坐标和画笔对象
-                            canvas.drawRect(
-                                paddingMargin + itemWidth * col + col * gap,
-                                paddingMargin + row * bitMapHeightMax + (row + 1) * gap + tableHeadHeight,
-                                (col + 1) * itemWidth + paddingMargin + col * gap,
-                                paddingMargin + (row + 1) * bitMapHeightMax + (row + 1) * gap + tableHeadHeight,
-                                paint
-                            )
+                            fillCell()
                             // 图片设置最大宽度
-                            currentBitmap = loadScaledFileByWidth(path, itemWidth)
+                            currentBitmap = decodeScaledFile(path, itemWidth, byWidth = true)
                             // 垂直居中
-                            cy =
-                                paddingMargin + row * bitMapHeightMax + (row + 1) * gap + (bitMapHeightMax - currentBitmap.height) / 2 + tableHeadHeight
+                            if (currentBitmap != null) {
+                                cy =
+                                    paddingMargin + row * bitMapHeightMax + (row + 1) * gap + (bitMapHeightMax - currentBitmap.height) / 2 + tableHeadHeight
+                            }
                         }
                     } else if (currentOrientation != 0) {
-                        // 设置灰色
-                        paint.style = Paint.Style.FILL
                         // In a landscape grid the row height is below itemWidth, so a portrait
                         // image scaled to that height leaves grey on both sides.
-                        paint.color = Color.parseColor("#F0EFF4")
-                        // 绘制灰色矩形区域 -
-                        // 矩形左上角的水平坐标、矩形左上角的垂直坐标、矩形右下角的水平坐标、矩形右下角的垂直坐标和画笔对象
-                        canvas.drawRect(
-                            paddingMargin + itemWidth * col + col * gap,
-                            row * bitMapHeightMax + paddingMargin + (row + 1) * gap + tableHeadHeight,
-                            (col + 1) * itemWidth + paddingMargin + col * gap,
-                            paddingMargin + (row + 1) * bitMapHeightMax + (row + 1) * gap + tableHeadHeight,
-                            paint
-                        )
+                        fillCell()
                         // 图片设置最大高度
-                        currentBitmap = loadScaledFile(path, bitMapHeightMax)
+                        currentBitmap = decodeScaledFile(path, bitMapHeightMax, byWidth = false)
                         // 水平居中
-                        cx =
-                            paddingMargin + itemWidth * col + col * gap + (itemWidth - currentBitmap.width) / 2
+                        if (currentBitmap != null) {
+                            cx =
+                                paddingMargin + itemWidth * col + col * gap + (itemWidth - currentBitmap.width) / 2
+                        }
                     } else {
                         // 图片设置最大宽度
-                        currentBitmap = loadScaledFileByWidth(path, itemWidth)
+                        currentBitmap = decodeScaledFile(path, itemWidth, byWidth = true)
                     }
                     // Resets the shared paint after a possible grey fill, before the image is
                     // drawn with it.
@@ -421,6 +432,9 @@
                     if (currentBitmap != null) {
                         drawBitmapAt(cx, cy, currentBitmap, paint, canvas)
                         currentBitmap.recycle()
+                    } else {
+                        // A damaged file can report a size and still fail to decode.
+                        fillCell()
                     }
                 }
 
@@ -484,20 +498,37 @@
             return true
         }
 
-        //重新设置图片大小（按高度等比缩放）
-        fun loadScaledFile(path: String, maxImageHeight: Float): Bitmap {
+        // 只读取图片尺寸，无法识别时返回null
+        private fun readImageBounds(path: String): BitmapFactory.Options? {
+            // Fresh options for every file: decodeFile leaves them untouched when the path cannot
+            // be opened, so shared ones would still hold the size of the previous file.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            return if (options.outWidth > 0 && options.outHeight > 0) options else null
+        }
+
+        // 按宽度或高度等比缩放文件图片，无法解码时返回null
+        private fun decodeScaledFile(path: String, target: Float, byWidth: Boolean): Bitmap? {
             // 获取文件中的bitMap
-            val bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = BitmapFactory.decodeFile(path) ?: return null
             val width = bitmap.width
             val height = bitmap.height
-            // The height becomes maxImageHeight and the width follows: 3000x4000 at 1277 is about
-            // 958x1277. The source is recycled unless scale 1 returned it; the caller owns the result.
-            val scale = maxImageHeight / height
+            // The chosen side becomes target and the other follows. The source is recycled unless
+            // scale 1 returned it; the caller owns the result.
+            val scale = target / (if (byWidth) width else height)
             val matrix = Matrix()
             matrix.postScale(scale, scale)
             val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
             if (newBitmap !== bitmap) bitmap.recycle()
             return newBitmap
+        }
+
+        //重新设置图片大小（按高度等比缩放）
+        fun loadScaledFile(path: String, maxImageHeight: Float): Bitmap {
+            // The height becomes maxImageHeight and the width follows: 3000x4000 at 1277 is about
+            // 958x1277. Throws NullPointerException if the file cannot be decoded.
+            return decodeScaledFile(path, maxImageHeight, byWidth = false)!!
         }
 
         //重新设置图片大小（按宽度等比缩放）
@@ -519,20 +550,9 @@
 
         //重新设置图片大小（按宽度等比缩放）
         fun loadScaledFileByWidth(path: String, maxImageHeight: Float): Bitmap {
-            // 获取文件中的bitMap
-            val bitmap = BitmapFactory.decodeFile(path)
-            // Used where an image must fill itemWidth; the height follows from the aspect ratio
-            // and is not capped here.
-            val width = bitmap.width
-            val height = bitmap.height
             // The result is maxImageHeight wide: a 4000x3000 file at 958 becomes about 958x719.
-            // The source is recycled unless scale 1 returned it; the caller owns the result.
-            val scale = maxImageHeight / width
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-            if (newBitmap !== bitmap) bitmap.recycle()
-            return newBitmap
+            // The height is not capped. Throws NullPointerException if the file cannot be decoded.
+            return decodeScaledFile(path, maxImageHeight, byWidth = true)!!
         }
 
     }
